Playback on the audio list screen reacts to every activity in the app, not just this one. If a track is playing and the user opens the create screen, then presses back, the list shows the stop icon but the audio stays paused. If the user leaves and returns while on the create screen, the audio resumes behind it. Each trip to the background also adds a second to the elapsed time. A track that finishes loading while the screen is hidden starts playing unseen. Playback should follow only this screen's visibility, and the elapsed time should stay accurate.

The screen registers one set of Application.ActivityLifecycleCallbacks in initListener. The comment above the registration already says these fire for every activity's start and stop. Neither onActivityStarted nor onActivityStopped looks at the activity argument. The stop callback removes the handler's queued ticks and calls pausePlay. The start callback resumes any player that is paused while isplay is still true, and it sends a fresh 888 tick at once. These callbacks are the only thing that stops audio when the screen goes away. That design is fine, but it needs to know which activity is moving.

Take the add button, which opens CreateXiaomifengActivity while a track plays. Android first pauses the list and starts the create screen, so onActivityStarted fires for the create screen. The player is not paused yet, so nothing happens. Then the list stops, and the audio pauses with ticks cleared and isplay still true. That part is what we want. On back, the order is create screen paused, then the list started and resumed, then the create screen stopped and destroyed. The list's start resumes the audio and restarts the ticks. The create screen's stop then arrives, removes the ticks and pauses the player again. The user ends up on the list with the stop icon showing, meaning "playing", and silence. The next tap on that row finds isplaying false and resumes, so the icon and the player disagree for one tap.

The other direction is just as wrong. If the user presses home while on the create screen, that screen's stop pauses an already paused player, which is harmless. When the user comes back, the create screen's start sees isplay true and a paused player, so the track resumes behind the create screen. That screen asks for the camera and microphone, so audio there is clearly unwanted.

The fix for both is to ignore any callback whose activity is not XiaomifengMainActivity.this. I considered moving the logic into this activity's own onStart and onStop overrides, which would filter by construction. But the registration, the stored mLifecycleCallbacks field and its removal in onDestroy are a deliberate pattern here. An identity check at the top of the two callbacks is smaller and keeps that pattern. The other five callbacks are empty and need nothing.

The second problem is the counter. MaxCount counts handler ticks, not player position, and initDuration's handler adds one on every delivered 888 message. The user-facing pause toggle already knows that an immediate tick on resume adds a second, which is why it does MaxCount-- before dropping the handler. The lifecycle path has no such correction, and its restart tick goes out with sendMessage, so it is delivered at once. Say the list is at MaxCount 10 when the user presses home. The ticks are removed, and on return the immediate tick makes it 11 while the player has just resumed from second 10. Three round trips put the readout three seconds ahead, and near the end of the track the MaxCount <= secnd check stops the text early.

I could copy the toggle's decrement into the stop callback. But the stop callback does not know whether a tick was about to fire, and decrementing when mHandler is null would be wrong. It is simpler to send the restart tick with sendMessageDelayed(msg, 1000), exactly as the handler schedules every later tick. With the new lines, the same example keeps MaxCount at 10 on return and shows 11 a second later. The toggle path is untouched: it still nulls the handler and calls initDuration, and its decrement still cancels initDuration's immediate tick.

The third gap is preparation. A tap shows the "正在初始化..." dialog and calls startPlay, and the track prepares asynchronously. If the user leaves before onPlayPrepare arrives, the stop callback calls pausePlay on a player that is probably not playing yet. Then onPlayPrepare sets isplay true and starts the tick chain while the screen is hidden. The audio probably starts at that point, since playback begins right after prepare as far as this class can tell. To handle this I need to know whether the screen is currently started, so I add a boolean, isScreenStarted. The filtered start callback sets it true and the filtered stop callback sets it false. The field begins false. The callbacks are registered in onCreate, before the first onStart, so the first start sets it.

Both onPlayPrepare handlers, the one for a newly created player and the one for switching to a new path, get the same treatment. They still set isplay true and rebind, so the selected row shows the stop icon. If isScreenStarted is false, they call pausePlay and return without calling initDuration. The track is then held in exactly the state the start callback resumes from: isplay true and the player paused. The one difference is that mHandler is null, because either no chain has run yet or clearDurtion dropped it in the switch branch. So on resume, when mHandler is null, I call initDuration(recycleAdapter) instead of sending a delayed tick. That gives the same immediate first tick as a normal prepare, so MaxCount goes from 0 to 1 just as it would have if the screen had been visible. I null-check mVoiceMediaPlayerUtil before pausing, because the back button destroys the player without clearing the field.

Can mHandler be null with isplay true and the player paused in any other way? The toggle pause sets isplay false, and error and completion both set it false and null the player. So the initDuration branch only covers the hidden-prepare case and cannot start a second chain beside a live one.

onResume runs the same "paused but still marked as playing" check and calls resumePlay, but it never restarts the ticks. If it ever did act, the audio would play with a frozen readout. After filtering, the start callback for this activity always runs just before onResume, so normally onResume finds nothing paused. I move the resume logic into one private method, resumeHeldPlayback, and call it from both places. That way the fallback also restarts counting, and the two copies cannot drift apart. If the start callback already resumed the player, isPaused is false, so onResume does nothing and no duplicate chain is queued.

Some comments become false. The class header says callbacks pause playback when an activity stops and resume when one starts. The comment in initListener describes reacting to other screens. The old remark that the immediate tick adds one second to MaxCount no longer holds. I reword each of these to match.

Callers are unaffected. XiaomifengAddActivity only starts this screen with an Intent. The test builds it with Robolectric's setup(), which runs create, start and resume, so isScreenStarted is true before any tap. No public name, request or stored format changes.

A test should pin down several things. Starting and stopping a different activity while a track plays leaves the player's paused state and the queued ticks alone. A stop then start of this activity leaves MaxCount unchanged at the moment of resume, and it advances by one only after a second passes on the looper. If onPlayPrepare is triggered after this activity is stopped, the player ends up paused with isplay true and no handler. The following start then resumes it and produces MaxCount 1. The existing toggle behaviour, a pause at 5 followed by a resume returning to 5, should still pass.

@@ -3,9 +3,9 @@
  * with a progress readout on its row. searchContact fills the shared data list that the adapter
  * binds. A tap on a row's play button goes to startPlay, which creates, toggles or switches a
  * VoiceMediaPlayerUtil. Once playback is prepared, initDuration starts a Handler tick chain that
- * counts elapsed seconds in MaxCount and rebinds the rows. Application-wide lifecycle callbacks
- * pause playback when an activity stops and resume it when one starts, and onDestroy undoes every
- * registration.
+ * counts elapsed seconds in MaxCount and rebinds the rows. Application-wide lifecycle callbacks,
+ * filtered to this screen, pause playback when it stops and resume it when it starts again, and
+ * onDestroy undoes every registration.
  */
 package com.obtarel.im.main_gaoxiao.xiaomifeng;
 
@@ -103,6 +103,11 @@
      * lifecycle callbacks resume playback.
      */
     private boolean isplay = false;
+    /**
+     * True between this screen's own start and stop; a track that finishes preparing while the
+     * screen is hidden is paused at once instead of playing in the background.
+     */
+    private boolean isScreenStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +168,8 @@
 
     private void initListener() {
         // The callbacks are registered on the application, so they fire for every activity's start
-        // and stop, including when this screen opens another one.
+        // and stop. Only this screen's own events count: when it opens another screen and that one
+        // later stops or starts, playback must not be paused or resumed behind it.
         MyApplication.getInstance().registerActivityLifecycleCallbacks(mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -172,27 +178,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (activity != XiaomifengMainActivity.this) {
+                    return;
+                }
+                isScreenStarted = true;
                 Log.e("小蜜蜂","从后台回到了前台");
-                // Only a player that is paused while still marked as playing is resumed, so a
-                // finished, never-started or user-paused track is left alone.
-                if (isplay && mVoiceMediaPlayerUtil!=null && mVoiceMediaPlayerUtil.isPaused()) {
-                    try {
-                        if(mHandler != null){
-
-
-                            // This restarts the tick chain that onActivityStopped cancelled; the
-                            // immediate tick also adds one second to MaxCount.
-                            Message msg = new Message();
-                            msg.obj = mHandler.hashCode();
-                            msg.what = 888;
-                            mHandler.sendMessage(msg);
-
-                        }
-                        mVoiceMediaPlayerUtil.resumePlay();
-                    } catch (Exception w){
-                        w.printStackTrace();
-                    }
-                }
+                resumeHeldPlayback();
             }
 
             @Override
@@ -207,6 +198,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity != XiaomifengMainActivity.this) {
+                    return;
+                }
+                isScreenStarted = false;
                 Log.e("小蜜蜂","应用进入到后台");
 
                 if(mHandler != null){
@@ -515,8 +510,29 @@
     protected void onResume() {
         super.onResume();
         // A player paused while still marked as playing is resumed when this screen returns to the foreground.
+        resumeHeldPlayback();
+    }
+
+    /**
+     * Resumes a track that is paused while still marked as playing and restarts its tick chain,
+     * so a finished, never-started or user-paused track is left alone.
+     */
+    private void resumeHeldPlayback() {
         if (isplay && mVoiceMediaPlayerUtil!=null && mVoiceMediaPlayerUtil.isPaused()) {
             try {
+                if(mHandler != null){
+                    // This restarts the tick chain that onActivityStopped cancelled. The first
+                    // tick waits a full second like every later one, so a trip to the background
+                    // does not add an extra second to MaxCount.
+                    Message msg = new Message();
+                    msg.obj = mHandler.hashCode();
+                    msg.what = 888;
+                    mHandler.sendMessageDelayed(msg, 1000);
+                } else {
+                    // The track finished preparing while the screen was hidden, so its tick chain
+                    // has not started yet.
+                    initDuration(recycleAdapter);
+                }
                 mVoiceMediaPlayerUtil.resumePlay();
             } catch (Exception w){
                 w.printStackTrace();
@@ -548,6 +564,14 @@
                     recycleAdapter.notifyDataSetChanged();
 
                     Log.e("小蜜蜂点击", "onPlayPrepare");
+                    if (!isScreenStarted) {
+                        // Prepared while hidden: hold the track paused but still marked as
+                        // playing, so the start callback resumes it and starts the tick chain.
+                        if (mVoiceMediaPlayerUtil != null) {
+                            mVoiceMediaPlayerUtil.pausePlay();
+                        }
+                        return;
+                    }
                     initDuration(recycleAdapter);
                 }
 
@@ -643,6 +667,14 @@
                         Log.e("小蜜蜂点击", "新的音频 onPlayPrepare");
                         isplay = true;
                         recycleAdapter.notifyDataSetChanged();
+                        if (!isScreenStarted) {
+                            // Prepared while hidden: hold the track paused but still marked as
+                            // playing, so the start callback resumes it and starts the tick chain.
+                            if (mVoiceMediaPlayerUtil != null) {
+                                mVoiceMediaPlayerUtil.pausePlay();
+                            }
+                            return;
+                        }
                         initDuration(recycleAdapter);
                     }
 
